Several request IDs in Task are bound to two constant names (22, for example, is both YIGUAN_GETREPORT2 and SET_PUSHMESSAGE). When a bare taskID turns up, nothing maps it back to names. Finding every name behind an ID should not require searching the whole constant list by hand.

Task declares its request kinds as plain public static final int constants. The values are neither in order nor unique: 21, 22, 30 to 33 and 35 to 39 each carry two names. Callers only ever see the number. MainService copies getTaskID() into a message's what field and switches on it, and DataService switches on it too. Anyone reading an ID during debugging has to scan a long, unordered list to learn which request it might be, and may stop at the first match without noticing the second name.

I want a static lookup on Task that takes an int and returns every constant name with that value. A hand-kept table from value to name would repeat each of the roughly two hundred constants, and it would drift the moment someone adds one. Reflection over Task.class.getDeclaredFields() reads the constants themselves, so it stays correct without upkeep and needs only java.lang.reflect from the standard library. I keep fields that are int, public, static and final. That excludes the private instance field taskID, which has the same type. Reflection makes no promise about field order, so I sort the names to give callers stable output. The result is a String array, so an unknown ID gives an empty array rather than null. An IllegalAccessException cannot occur for a public field of this class. I catch it only because the checked signature forces me to, and I skip that field.

The lookup changes no ID and no wire value, and nothing in the constructor or accessors. Existing callers compile and behave as before. The header comment stays true, since a Task still cannot tell which of two names built it. The new method only lists the candidates.

For example, getTaskNames(22) returns {"SET_PUSHMESSAGE", "YIGUAN_GETREPORT2"}, where today the only way to find both is to read the file. getTaskNames(250) returns {"TIFENWANG_SEND_XINGWEI_INTERFACE"}, the ID that BaseActivity passes as a literal. getTaskNames(999) returns an empty array. A test should check these three cases and confirm that "taskID" never appears in a result.

@@ -8,6 +8,11 @@
  */
 package com.my.student_for_androidphone.content.service;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class Task {
@@ -498,4 +503,28 @@
 	public void setTaskParam(Map taskParam) {
 		this.taskParam = taskParam;
 	}	
+
+	/**
+	 * Returns, sorted by name, every public static final int constant of this class whose value is
+	 * taskID. Shared IDs give two names; an unknown ID gives an empty array.
+	 */
+	public static String[] getTaskNames(int taskID) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : Task.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == taskID) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public constants are always readable
+			}
+		}
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
 }
